The device only stores a UTC offset, the next zone change and the offset after it. When that is read back, the zone reported is always the synthetic "gecko" zone, so the app cannot show or store a real zone id such as "Europe/Paris" for a device. I want a way to get a named zone that reproduces exactly what the device holds. The caller should be able to name the zone it expects, which is tried first. If no named zone agrees, the result should be the synthetic zone, as it is today.

Today getTimeZone(DeviceTime) calls getDateTime(DeviceTime) and returns the id of whatever zone that DateTime carries. That zone is always a new GenericDateTimeZone, whose constructor passes "gecko" to super, so the method's own javadoc admits it always returns "gecko". The device fields do contain enough to tell many real zones apart: the current offset in minutes, the minute of the next change, and the offset after it. Nothing in the class ever compares them with a real zone, so the information is lost. A caller that wants to show the device's zone or keep it in settings gets nothing usable.

The approach I want is to check candidate zones against the device fields and return the first one that agrees. The question is how to compare fairly. One option is to rebuild the offsets by hand from the candidate: call getOffset and nextTransition on it and convert milliseconds to minutes. getDeviceTime(DateTime) already does exactly that conversion. It divides the offset by 1000 and then by 60, takes zone.nextTransition, and counts minutes with Minutes.minutesBetween. It also has a quirk for zones without transitions: Joda hands back the instant itself, so the next change equals the current minute and the next offset equals the current offset.

If I reimplement that, I risk drifting from the rounding and from that convention. So the comparison runs the candidate through getDeviceTime on the device's instant. It then compares getTimezoneOffset, getNextTimezoneChange and getNextTimezoneOffset with the stored values. Both sides then come from the same code path. That matters most for fixed zones, where a hand-written check could easily treat "no transition" differently from how the device time was produced.

The instant I test at is getDateTime(deviceTime).getMillis(): the epoch plus minutesSinceEpoch, with the seconds replaced by secondsInMinute. withZone changes only the displayed zone, not the instant. When a candidate DateTime is built at that instant, getDeviceTime's minutesBetween truncates back to the same minute count, so the minute part cannot cause a mismatch. For a fixed zone, the candidate's nextTransition is that instant itself. Its minute count therefore equals the stored nextTimezoneChange, provided the device time was written from a fixed zone in the first place.

For candidates, the caller may pass a preferred zone, usually the phone's own zone. It is tried first because it is the likeliest answer, and because several zones often share identical offsets and transitions. After that I walk DateTimeZone.getAvailableIDs() and use DateTimeZone.forID for each id. That set is probably sorted by id, so with no preferred zone the answer is simply the first listed zone that agrees, which is not necessarily the one the device was set from. The javadoc has to say the result agrees in these fields rather than being the true origin. If nothing agrees, resolveTimeZone returns the GenericDateTimeZone from getDateTime, and the id-returning variant therefore yields "gecko", as today.

The API takes two shapes. resolveTimeZone(DeviceTime, DateTimeZone) returns the DateTimeZone itself, for callers who want to render times. A second getTimeZone(DeviceTime, DateTimeZone) returns its id, alongside the existing one-argument method. The one-argument method stays exactly as it is, still returning "gecko"; I only extend its javadoc to point at the new overload. A null preferred zone is allowed and just skips the first check. Because there is a single two-argument overload, a literal null is not ambiguous.

Take a device time written from Europe/Paris at 2024-06-01T12:00Z. It stores an offset of 120, a next change at the minute of 2024-10-27T01:00Z, and a next offset of 60. Now getTimeZone gives "gecko". With the new overload and Europe/Paris as preferred, getDeviceTime on that instant in Paris produces the same three values, so the answer is "Europe/Paris". With no preferred zone, the scan returns the first listed zone on the same EU rule that agrees. Now take a device time written from DateTimeZone.UTC: offset 0, next change equal to the current minute, next offset 0. Passing UTC as preferred returns "UTC". Without it, the scan probably returns the first listed zone with a fixed zero offset and no further transitions.

On edge cases: scanning runs getDeviceTime a few hundred times and forces Joda to load each zone's data once. That is fine for an occasional lookup but is not something to call per packet, and the javadoc should make that plain enough. A preferred zone that is itself a GenericDateTimeZone works too, since the comparison goes through the public DateTimeZone methods. A device time whose stored transition never fits any real rule, for example a hand-set offset of 37 minutes, falls through to the synthetic zone rather than throwing.

Besides the new methods, the header comment of the class describes what the zone round trip gives. It should now mention that a named zone can be looked up. No existing return value, exception or id changes, so getDateTime, getDeviceTime and getTimeZone(DeviceTime) behave as before for every current caller.

A test should pin down the Paris case with Europe/Paris preferred, the UTC case with UTC preferred, and the fallback. For the fallback, build a DeviceTime with an offset no zone uses and check that the id is "gecko" and that resolveTimeZone returns an instance equal to the zone getDateTime attaches. Equality there relies on GenericDateTimeZone.equals comparing its three values. It would also be worth asserting that any zone returned with a null preferred zone, fed back through getDeviceTime at the same instant, reproduces all three stored fields.

@@ -3,7 +3,9 @@
  * counted from 2013-01-01 UTC, seconds within the minute, the current UTC offset in minutes, and
  * the next zone change with its offset. getDeviceTime reads these fields from any zone, and
  * getDateTime(DeviceTime) rebuilds the instant and attaches a GenericDateTimeZone that reproduces
- * the one stored transition. Birthdays are counted separately, as whole days from 1900-01-01.
+ * the one stored transition. resolveTimeZone looks for a named zone that reproduces the same
+ * three zone fields, falling back to that GenericDateTimeZone when none does. Birthdays are
+ * counted separately, as whole days from 1900-01-01.
  */
 package com.fennotor.btle.toolkit;
 
@@ -168,7 +170,7 @@
 
     /**
      * Always returns "gecko", because getDateTime(DeviceTime) always attaches a
-     * GenericDateTimeZone.
+     * GenericDateTimeZone. Use getTimeZone(DeviceTime, DateTimeZone) for a named zone id.
      */
     public static String getTimeZone(DeviceTime deviceTime) {
         DateTime dateTime = getDateTime(deviceTime);
@@ -176,6 +178,46 @@
     }
 
     /**
+     * Returns the id of the zone found by resolveTimeZone, so "gecko" when no named zone agrees
+     * with the device's offset, next change and next offset.
+     */
+    public static String getTimeZone(DeviceTime deviceTime, DateTimeZone preferredZone) {
+        return resolveTimeZone(deviceTime, preferredZone).getID();
+    }
+
+    /**
+     * Finds a zone that gives the same offset, next change and next offset as the device at the
+     * device's instant. The preferred zone, which may be null, is tried first, then every zone
+     * Joda knows in the order it lists them, so the result agrees with the device but is not
+     * necessarily the zone it was set from. Scanning loads every zone, so avoid frequent calls.
+     * When none agrees, the GenericDateTimeZone built by getDateTime(DeviceTime) is returned.
+     */
+    public static DateTimeZone resolveTimeZone(DeviceTime deviceTime, DateTimeZone preferredZone) {
+        DateTime dateTime = getDateTime(deviceTime);
+        long instant = dateTime.getMillis();
+
+        if (preferredZone != null && matchesZone(deviceTime, preferredZone, instant)) {
+            return preferredZone;
+        }
+        for (String id : DateTimeZone.getAvailableIDs()) {
+            DateTimeZone candidate = DateTimeZone.forID(id);
+            if (matchesZone(deviceTime, candidate, instant)) {
+                return candidate;
+            }
+        }
+        return dateTime.getZone();
+    }
+
+    private static boolean matchesZone(DeviceTime deviceTime, DateTimeZone zone, long instant) {
+        // Reads the candidate through getDeviceTime so both sides share the same rounding and the
+        // same convention for zones without transitions.
+        DeviceTime candidate = getDeviceTime(new DateTime(instant, zone));
+        return candidate.getTimezoneOffset() == deviceTime.getTimezoneOffset()
+                && candidate.getNextTimezoneChange() == deviceTime.getNextTimezoneChange()
+                && candidate.getNextTimezoneOffset() == deviceTime.getNextTimezoneOffset();
+    }
+
+    /**
      * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ssZZ, then shows the same instant in the given
      * zone; text that does not match throws IllegalArgumentException.
      */
